The payment result page shows the transaction flow number after a successful payment, but users have no easy way to take it with them. When they need to quote the number to the merchant or to support, they must copy it down by hand, which is error-prone for a long order number. A long press on the flow number should copy it to the system clipboard, with a short confirmation on screen. If no order number is shown, a long press should do nothing. Nothing else about the page, the return button or its result reporting should change.

Today onCreate fills the success block with two values: the flow number from this.app.getPaymentInfo().getOrderNo(), and the paid amount from getTotalAmt, which also fills the product price. The flow number is the only value on this page that identifies the payment, and it is the one a user would be asked for if something went wrong. The view only displays it. No listener is attached to flowNumText, so a long press goes to whatever default the CustomTextView has, which for a display field is probably nothing useful.

The weakness is small but real. The page exists to report an outcome, and a long reference number has to go somewhere else: a chat with the merchant, a note, a complaint form. Retyping a long alphanumeric string is where mistakes happen. Copying on long press is the usual mobile gesture for this and needs no new layout element.

I want the copied value to come from the page, not from app. onDestroy sets the payment info in app to null, and other screens may also touch that shared state. So I keep the order number in a private field of the activity at the moment it is put on screen, and the copy uses that field. What is copied is then always exactly what the user sees, and the long press never reads getPaymentInfo() again. I could read the text back from flowNumText instead, but CustomTextView is a project widget and I only know that it accepts setText and, being a View, listeners; keeping the string myself avoids depending on more of its interface.

The activity already acts as the click listener for returnButton via setOnClickListener(this), and onClick dispatches on view.getId(). I follow the same pattern for the long press: the class also implements View.OnLongClickListener, flowNumText gets setOnLongClickListener(this) right after its text is set, and onLongClick switches on the id, with R.id.tvTransactionFlowNum as the only case. Adding an interface to the class is compatible; nothing that opens this activity with openActivity(PaymentResultActivity.class) is affected, and the existing onClick stays as it is. I do not apply UiHelper.isFastClick here. That guard protects the return button from double submission of returnResultToMerchant and finishAll. Copying twice is harmless, and a long press is already slow by nature.

For the copy itself I use android.content.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. These need three new imports. If the system returns no clipboard service, I return false and do nothing. For the confirmation I use a plain Toast with a short Chinese message in the style of the page. The parent class has a toaster, but the only use of it I can rely on is cancel in onDestroy. Its showing methods would need to be checked first, and Toast.makeText is standard and safe here. The message is a literal in code. A string resource would be nicer, but it would mean touching the resource files, and this change stays within the activity.

The edge cases are about the order number. If it is null or only whitespace, there is nothing meaningful to copy. onLongClick then returns false, so the platform treats the press as unhandled, and no toast appears. When the copy happens, onLongClick returns true so the press is consumed. Since the success block shows the flow number, this gesture matters on the success path. On the failure path the flow number view is probably hidden by refreshStatus together with llPaySuccess, so it cannot be long-pressed there anyway. The long-press listener is attached before refreshStatus runs, which fits the existing rule that refreshStatus runs last after every view is bound.

Two examples. Say getOrderNo() returns "P20180601123456". Today the page shows that string under the flow number label, and a long press on it copies nothing. With the change, the same string is shown, and a long press puts "P20180601123456" on the clipboard under the label "orderNo", shows the short toast, and consumes the event. Say getOrderNo() returns "". Today the field is empty and a long press does nothing. With the change, the field is still empty, shownOrderNo is "", the trim check fails, onLongClick returns false, and the clipboard is left as it was.

What stays exactly the same: the order in which onCreate binds views, the values written into productName, price, flowNumText and paidAmountText, the call to refreshStatus at the end, the return button's reporting through returnResultToMerchant before ActivityHelper.finishAll, and the clearing in onDestroy. The comment above the flow number line still holds, because getPaymentInfo() is still dereferenced in onCreate. I extend it to say that the shown number is kept locally for copying. The header comment of the file describes what the page does, so I add one sentence about the long press there too.

A test should check three things. First, after onCreate with an order number set, a long press on tvTransactionFlowNum returns true and the primary clip's text equals that order number. Second, with an empty or blank order number, it returns false and the clipboard stays unchanged. Third, after onDestroy has cleared the payment info in app, the field still holds the number that was shown, so the copy does not depend on app.

I also considered making the paid amount copyable, but it is just getTotalAmt and is already shown in the product block, so nobody needs to quote it. I keep the gesture on the one value that is actually a reference.

@@ -3,17 +3,22 @@
  * (order number, paid amount, processing hint) and the failure block. It fills in the product
  * name, price, order number and paid amount from app, then calls refreshStatus from the parent
  * logic class to set what is shown. The return button reports the result through
- * returnResultToMerchant and then closes every activity with ActivityHelper.finishAll. onDestroy
- * clears the payment info stored in app.
+ * returnResultToMerchant and then closes every activity with ActivityHelper.finishAll. A long
+ * press on the order number copies it to the clipboard. onDestroy clears the payment info stored
+ * in app.
  */
 package com.calnolor.pribetra.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnolor.pribetra.R;
 import com.calnolor.pribetra.util.ActivityHelper;
@@ -24,8 +29,10 @@
 /**
  * 支付结果通知
  */
-public class PaymentResultActivity extends LogicPaymentResultActivity
+public class PaymentResultActivity extends LogicPaymentResultActivity implements View.OnLongClickListener
 {
+	/** 当前展示的交易流水号，供长按复制使用 */
+	private String shownOrderNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,8 +65,11 @@
 		price.setText("¥" + this.app.getTotalAmt() + "元");// 产品价格
 
 		// getPaymentInfo() is dereferenced here, so this page needs a payment info to be set in
-		// app before it starts; onDestroy later sets it to null.
-		this.flowNumText.setText(this.app.getPaymentInfo().getOrderNo());// 交易流水号
+		// app before it starts; onDestroy later sets it to null. The shown number is kept in
+		// shownOrderNo so a long press copies exactly what is on screen without reading app again.
+		this.shownOrderNo = this.app.getPaymentInfo().getOrderNo();
+		this.flowNumText.setText(this.shownOrderNo);// 交易流水号
+		this.flowNumText.setOnLongClickListener(this);// 长按复制交易流水号
 		// The paid amount shows the same getTotalAmt value as the product price; no separate paid
 		// figure is read.
 		this.paidAmountText.setText("¥" + this.app.getTotalAmt() + "元");// 实付金额
@@ -88,6 +98,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view)
+	{
+		switch (view.getId())
+		{
+			case R.id.tvTransactionFlowNum:// 交易流水号
+				return this.copyOrderNo();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 复制交易流水号到剪贴板
+	 *
+	 * @return 是否已复制
+	 */
+	private boolean copyOrderNo()
+	{
+		if (this.shownOrderNo == null || this.shownOrderNo.trim().length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", this.shownOrderNo));
+		Toast.makeText(this, "交易流水号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
